A MetricsPanel ignores its own padding and border. When either is set on it, directly or through a stylesheet, the size it reports is still exactly that of the hosted panel, and the hosted panel is still placed at the top-left corner across the full area, on top of the border and the padding. Padding and border should count in the minimum, preferred and maximum sizes, and the hosted panel should sit inside them. A MetricsPanel with neither must keep the sizes and layout it has today.

MetricsPanel is a Region that wraps a single hosted panel. Its six compute methods each return what the hosted panel answers for the same question, with nothing added, and layoutChildren hands that panel the rectangle that starts at 0, 0 and spans getWidth() by getHeight(). That is a fair description of a wrapper with no decoration of its own, but a Region can always carry padding and a border, and JavaFX leaves it to the subclass that overrides these methods to account for them.

The cause is therefore simple: the insets are never consulted, neither in sizing nor in layout. The two omissions hide each other to some extent. The reported size fits the hosted panel exactly, and the panel fills the reported size exactly, so nothing looks wrong until somebody sets padding. Then the padding has no visible effect, and a border is drawn underneath the content, because children are painted over their parent.

Take a hosted panel that prefers 300 by 200 and a MetricsPanel with padding of 10 on every side. Today the preferred size comes out as 300 by 200, and the panel is laid out at 0, 0 over all of it. With the insets counted, the preferred size is 320 by 220, and at that size the panel goes to 10, 10 with an area of 300 by 200, which is just what it asked for.

Both halves have to move together. If I only inset the layout, the hosted panel would be squeezed into 280 by 180 at its own preferred size. If I only enlarge the sizes, the panel would stretch across the extra room and still cover the border. So the size methods and layoutChildren need to use the same figures, which is why I want the inset sums and the conversion to inner dimensions in small private helpers and not repeated in seven places.

The argument of each compute method needs care too. A width passed to computePrefHeight is the width of the whole MetricsPanel, while the hosted panel only gets what is left between the left and right insets. In the example above, asking for the height at 320 currently asks the hosted panel about 320, although it should be asked about 300. For content that wraps, that difference can mean a height that is too small. The height arguments of the width methods have the same problem vertically.

That argument can also be -1, which in JavaFX means that no dimension is given. Subtracting from it would turn an open question into a meaningless negative size, so any negative value has to go through as it is. The opposite slip is just as easy: with a width of 19 and 20 of horizontal insets, plain subtraction gives -1, and the hosted panel would take a very narrow space for an unconstrained one. Flooring the result at 0 avoids that, and it also keeps the layout area from going negative when the region is smaller than its own insets.

I use the snapped inset methods that Region offers in preference to reading getInsets() directly. They cover padding and border together and follow the region's pixel snapping, so fractional padding does not leave the content between pixels. The maximum sizes need no special case: if the hosted panel reports Double.MAX_VALUE, adding an ordinary inset to it still yields Double.MAX_VALUE in double arithmetic and does not overflow to infinity.

An alternative would be to drop the overrides and let Region compute its sizes from its children. I don't want that. The point of these methods is that the minimum and maximum also come from the hosted panel, and Region's defaults would not keep that. Adding the insets around the existing delegation is the narrower fix and leaves the hosted panel in charge of everything except the decoration around it.

Callers need no adjustment. I know of a dialog that builds one of these panels, reads the properties of its root, and starts and closes it as the dialog is shown and hidden; none of those calls changes. Without padding or border all four insets are 0, so every size, every argument and the layout rectangle come out as they do now. The class comment says sizing and layout are all taken from the child, and the layout comment speaks of the whole area from the corner; both would become wrong, so they need new wording.

A test should pin the undecorated case first, comparing all six sizes with those of the hosted panel. Then it should set unequal padding, for instance 1, 2, 3 and 4, so that a mix-up of sides or axes shows, and check the sizes and the position of the child after a layout pass. It should also cover a border without padding, an argument of -1, and a width smaller than the horizontal insets, where the hosted panel must be asked about 0.

@@ -2,8 +2,9 @@
  * Builds a Region that hosts a panel made from FXML by a PanelFactory. A Builder gathers the
  * resolver path, the FXML and the optional settings. build() creates the panel through the private
  * constructor and initialize. initialize creates the PathResolver, seeds the factory, creates the
- * panel instance and makes that panel the only child. Sizing and layout are all taken from that
- * child, and start, close and isRunning act on the instance.
+ * panel instance and makes that panel the only child. Sizing is taken from that child with this
+ * region's own padding and border added, and layout keeps the child inside them. start, close and
+ * isRunning act on the instance.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -150,40 +151,73 @@
   @Override
   protected double computePrefHeight(double width)
   {
-    return ((Region) instance.getPanel()).prefHeight(width);
+    return verticalInsets() + ((Region) instance.getPanel()).prefHeight(contentWidth(width));
   }
   @Override
   protected double computePrefWidth(double height)
   {
-    return ((Region) instance.getPanel()).prefWidth(height);
+    return horizontalInsets() + ((Region) instance.getPanel()).prefWidth(contentHeight(height));
   }
   @Override
   protected double computeMinHeight(double width)
   {
-    return ((Region) instance.getPanel()).minHeight(width);
+    return verticalInsets() + ((Region) instance.getPanel()).minHeight(contentWidth(width));
   }
   @Override
   protected double computeMinWidth(double height)
   {
-    return ((Region) instance.getPanel()).minWidth(height);
+    return horizontalInsets() + ((Region) instance.getPanel()).minWidth(contentHeight(height));
   }
   @Override
   protected double computeMaxHeight(double width)
   {
-    return ((Region) instance.getPanel()).maxHeight(width);
+    return verticalInsets() + ((Region) instance.getPanel()).maxHeight(contentWidth(width));
   }
   @Override
   protected double computeMaxWidth(double height)
   {
-    return ((Region) instance.getPanel()).maxWidth(height);
+    return horizontalInsets() + ((Region) instance.getPanel()).maxWidth(contentHeight(height));
   }
 
   @Override
   protected void layoutChildren()
   {
-    // The hosted panel is laid out over this region's whole area from the top-left corner, with no
-    // baseline offset.
-    layoutInArea(instance.getPanel(), 0, 0, getWidth(), getHeight(), 0, HPos.LEFT, VPos.TOP);
+    // The hosted panel is laid out over the area inside this region's padding and border, from the
+    // top-left corner of that area, with no baseline offset.
+    layoutInArea(instance.getPanel(), snappedLeftInset(), snappedTopInset(),
+                 contentWidth(getWidth()), contentHeight(getHeight()), 0, HPos.LEFT, VPos.TOP);
+  }
+
+  /**
+   * The space this region's own padding and border take up on the left and right together.
+   */
+  private double horizontalInsets()
+  {
+    return snappedLeftInset() + snappedRightInset();
+  }
+  /**
+   * The space this region's own padding and border take up at the top and bottom together.
+   */
+  private double verticalInsets()
+  {
+    return snappedTopInset() + snappedBottomInset();
+  }
+
+  /**
+   * The width left for the hosted panel when this region is width wide. A negative width means that
+   * none is given and is passed on as it stands. Any other result stops at 0, so that a region
+   * narrower than its insets is not mistaken for one without a given width.
+   */
+  private double contentWidth(double width)
+  {
+    return width < 0 ? width : Math.max(0, width - horizontalInsets());
+  }
+  /**
+   * The height left for the hosted panel, by the same rules as contentWidth.
+   */
+  private double contentHeight(double height)
+  {
+    return height < 0 ? height : Math.max(0, height - verticalInsets());
   }
 
   private MetricsPanel()
